Callers cannot keep image drawing inside part of the screen, such as a list panel whose top row is half scrolled away. DrawImage replaces whatever clip the caller set and then opens it to the full SW by SH screen, and wide scrolling text does the same, so rows spill over the panel's border. A screen should be able to name a window that both respect, for plain and for rotated or mirrored images, until it lifts the window again, which returns the clip to the full screen. Drawing without a window must behave exactly as today.

DrawImage owns the clip completely. For an untransformed image it calls g.setClip with the rectangle of the region, draws the whole image shifted so that only the region shows, and then calls g.setClip(0, 0, SW, SH). The first call discards any clip the caller had chosen, and the last one leaves the Graphics open to the entire screen. The comment beside that last call admits that the caller's clip is lost.

The transformed path behaves differently, which makes things more confusing. It calls drawRegion without touching the clip first, so a clip set by the caller does cut that one image. Then the shared reset opens the screen, and the next image is no longer cut. A caller who sets a clip and draws two rotated images gets one trimmed and one spilling over.

drawBaseScrollString has the same habit for text wider than its box: it sets the clip to the box, draws, and resets to SW by SH. Setting the clip again before each call does not help either, because the box clip replaces it. So nothing a caller does from outside can keep these methods within a panel, and the support has to live here.

Take a panel window of x 0, y 100, width 240, height 100, and a 24 by 24 region drawn at (10, 90). Today the clip becomes (10, 90, 24, 24), so the ten rows above the panel are painted as well, and afterwards the clip is the full screen. With the window in force, the clip should be (10, 100, 24, 14), and afterwards it should go back to (0, 100, 240, 100) so that whatever is drawn next on the same Graphics is still confined.

The obvious alternative is to read the clip from the Graphics on entry and put it back on exit. I decide against it because it changes results for code that never asked for anything. Existing screens may well rely on DrawImage opening the clip after some earlier narrow one, and they would start losing parts of their drawing. An explicit window that is off by default leaves all of them alone: with clipLimited false, the same setClip calls go out with the same arguments as now.

I keep the window per instance, next to the colours, which are also instance fields. Plot and BaseRender build on this class, so a render object can hold its own window without affecting another one. The price is that a panel mixing its own drawing with calls on a different ImageUtil instance is confined only for its own calls, and the other instance still opens the clip. That is one reason the transformed path should apply the window itself instead of trusting that the Graphics still carries it.

Two small helpers carry the logic. restoreClipLimit puts back either the window or the full screen, and replaces both hard-coded resets. clipInsideLimit sets the clip to the part of a rectangle that lies inside the window, and returns false when nothing is left. I compute the overlap with Math.max and Math.min and skip the draw on false, so the result does not depend on how Graphics treats an empty clip. A row at y 60 with height 24 ends at 84, above the window's top of 100, and is simply not drawn. Both helpers are protected so that subclasses which manage the clip themselves can use them.

Rotation needs care, because w and h in DrawImage are source sizes. For the 90 and 270 degree transforms the area on screen has them swapped, so intersecting with the raw values would cut the wrong part. getTransWH already answers this question. A 10 by 20 region with TRANS_ROT90 at (50, 95) covers 20 by 10 on screen, and with the same window the clip becomes (50, 100, 20, 5). Without a window this path must not set any clip before drawRegion, since today the caller's own clip still applies there; the clipLimited test comes first for that reason.

For scrolling text, only the clip calls need to change. The offset formula stays as it is: with a box 80 wide, text 120 wide, menuTime 10 and x 20, the text still starts at 80. If the box is at y 190 and 16 high, today's clip is (20, 190, 80, 16), and under the same window it becomes (20, 190, 80, 10). The colour is set whether or not anything is visible, so the Graphics ends with the same colour as before. Text that fits its box goes to drawBaseString, which sees whatever clip the Graphics carries.

BaseRender has its own drawBaseScrollString, so scrolling text drawn through it does not reach the version here. How that one treats the clip still has to be checked; if it resets to the full screen, it should call restoreClipLimit in a later step. Composite helpers such as drawExtend probably follow automatically, as far as they draw through DrawImage.

The window stays until it is cleared, so a screen that forgets to clear it will find its next paint still confined. I state in the method comment that set and clear belong in the same paint. Setting a second window replaces the first, with no nesting, which is enough for a panel and keeps the state to a flag and four ints. Negative sizes become zero, which means nothing visible. The two comments that promise a reset to SW by SH need a qualification too, because that promise no longer holds while a window is set.

A test with a recording Graphics should pin down the sequence of setClip calls. Without a window, it must match today's for a plain image, a rotated image and wide text. With one, it should cover a region partly above the window, one entirely outside that draws nothing, the swapped sizes under TRANS_ROT90, and the clip left behind after each draw. A last case should check that clearing returns the clip to 0, 0, SW, SH and that later drawing is unrestricted again.

@@ -4,7 +4,8 @@
  * outlined or scrolling text and tiny line-drawn digits. Asset paths go through
  * getResourceAsStream or getPngData, and each getX(id) helper sends its category to getImage with
  * its own cache and folder. The screen size SW/SH and the current font are shared state: every
- * DrawImage call resets the clip to SW×SH. The font fields are sized from SW when IU is built, so
+ * DrawImage call resets the clip to SW×SH, or to the window given to setClipLimit while one is
+ * set. The font fields are sized from SW when IU is built, so
  * setFont() must run again whenever SW changes.
  */
 package com.talvevan.game.xq.uc.util;
@@ -49,8 +50,8 @@
 	public static int faceAndroidIcow = 45;
 
 	/**
-	 * DrawImage and drawBaseScrollString restore the clip to 0,0,SW,SH after drawing, so these
-	 * must match the real canvas size.
+	 * DrawImage and drawBaseScrollString restore the clip to 0,0,SW,SH after drawing unless a
+	 * clip limit is set, so these must match the real canvas size.
 	 */
 	public static int SW = 240;// 屏幕宽度
 	public static int SH = 320;// 屏幕高度
@@ -86,6 +87,14 @@
 
 	protected int backgroundColor = 0x000000;
 	protected int foregroundColor = 0xffffff;
+	/**
+	 * Window set by setClipLimit; the four values count only while clipLimited is true.
+	 */
+	private boolean clipLimited = false;
+	private int limitX = 0;
+	private int limitY = 0;
+	private int limitW = 0;
+	private int limitH = 0;
 	public static Image wt;
 
 	public static final byte DIR_UP = 1;
@@ -159,6 +168,59 @@
 	}
 
 	/**
+	 * Confines DrawImage and drawBaseScrollString of this instance to the given window and applies
+	 * it to g at once. A second call replaces the window. It stays in force until clearClipLimit,
+	 * so set and clear belong in the same paint.
+	 */
+	public void setClipLimit(Graphics g, int x, int y, int w, int h) {
+		clipLimited = true;
+		limitX = x;
+		limitY = y;
+		limitW = w > 0 ? w : 0;
+		limitH = h > 0 ? h : 0;
+		restoreClipLimit(g);
+	}
+
+	/**
+	 * Lifts the window and opens the clip of g to the full screen.
+	 */
+	public void clearClipLimit(Graphics g) {
+		clipLimited = false;
+		restoreClipLimit(g);
+	}
+
+	/**
+	 * Sets the clip to the window, or to 0,0,SW,SH when none is set.
+	 */
+	protected void restoreClipLimit(Graphics g) {
+		if (clipLimited) {
+			g.setClip(limitX, limitY, limitW, limitH);
+		} else {
+			g.setClip(0, 0, SW, SH);
+		}
+	}
+
+	/**
+	 * Sets the clip to the part of the rectangle inside the window, or to the whole rectangle when
+	 * no window is set. Returns false, with the clip untouched, if no part is inside.
+	 */
+	protected boolean clipInsideLimit(Graphics g, int x, int y, int w, int h) {
+		if (!clipLimited) {
+			g.setClip(x, y, w, h);
+			return true;
+		}
+		int left = Math.max(x, limitX);
+		int top = Math.max(y, limitY);
+		int right = Math.min(x + w, limitX + limitW);
+		int bottom = Math.min(y + h, limitY + limitH);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		g.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+
+	/**
 	 * Draws the region (sx, sy, xs, ys) of img at (x, y). The region is first clamped to the
 	 * image: for a 30-pixel-wide image with sx=20 and xs=20, xs becomes 10. Negative sx or sy are
 	 * raised to 0 after that width check. A null image draws nothing.
@@ -188,20 +250,26 @@
 				// Untransformed path: a clip window the size of the region, with the whole image
 				// shifted by -sx,-sy, so only the region shows.
 				case ImageUtil.TRANS_NONE: {
-					g.setClip(x, y, w, h);
-					g.drawImage(img, x - sx, y - sy, 0);
+					if (clipInsideLimit(g, x, y, w, h)) {
+						g.drawImage(img, x - sx, y - sy, 0);
+					}
 					break;
 				}
 				default: {
 					// Anchor 0 is top-left. w and h are source sizes, and for 90/270 rotations the
 					// drawn area has them swapped.
-					g.drawRegion(img, sx, sy, w, h, transform, x, y, 0);
+					// Without a clip limit the current clip of g is left as it is.
+					if (!clipLimited || clipInsideLimit(g, x, y,
+							getTransWH(w, h, transform, true),
+							getTransWH(w, h, transform, false))) {
+						g.drawRegion(img, sx, sy, w, h, transform, x, y, 0);
+					}
 					break;
 				}
 				}
 
-				// Any clip the caller set before this call is lost here.
-				g.setClip(0, 0, SW, SH);
+				// Any clip the caller set directly on g is lost here; a clip limit is put back.
+				restoreClipLimit(g);
 			}
 		}
 	}
@@ -1274,12 +1342,13 @@
 	public void drawBaseScrollString(Graphics g, String str, int x, int y, int w, int h,int type, int color) {
 		int fw = font.stringWidth(str);
 		if(fw>w){
-			g.setClip(x, y, w, h);
 			g.setColor(color);
-			// Offset is (menuTime·4) % (w+fw). Example: w=80, fw=120, menuTime=10 gives 40, so the
-			// text starts at x+60.
-			g.drawString(str, x+100-menuTime*4%(w+fw), y, type);
-			g.setClip(0, 0, SW, SH);
+			if (clipInsideLimit(g, x, y, w, h)) {
+				// Offset is (menuTime·4) % (w+fw). Example: w=80, fw=120, menuTime=10 gives 40, so
+				// the text starts at x+60.
+				g.drawString(str, x+100-menuTime*4%(w+fw), y, type);
+			}
+			restoreClipLimit(g);
 		}else{
 			drawBaseString(g, str, x, y, type, color);
 		}
